The business type class registers a fixed set of codes while it loads, but once it has loaded nothing can tell those codes from any other number. Asking for an arbitrary code always yields a cached instance that looks just like a registered one, and the registered codes cannot be listed, either all together or under one first-level type. Callers should be able to check whether a code or an instance is known, whether its first-level type is known, and read the known types in a stable order. Checking must not create instances. Existing lookups and constants must behave as they do today.

The class does two jobs through one method. While it initializes, the constants and the bare calls in static blocks go through of, and that is how the supported codes get registered. Afterwards any caller can hand of a number, and it runs the same steps: look in cache, create an instance if nothing is there, store it. The map ends up holding both kinds of entry, with no mark on either.

The need follows from that. An instance for 2113 exists because M3U8_MANAGER registers it. An instance for 2114, one past that last constant, exists only because somebody asked. Both are non-null, both have a first-level type of 21, and no method separates them. A caller that receives a number from outside cannot find out whether it means anything to the app, and trying it through of leaves a new entry behind.

This probably matters most where codes arrive as data. The audio JS handler, for instance, reads a scene type as text and falls back to the code of TYPE_1200. Whether that text is ever turned back into a BType2 still has to be checked, but it shows that these codes travel outside typed constants, where a wrong number is easy to come by.

The simplest idea is to make of refuse unregistered codes, by returning null or throwing. I reject it. Today of gives an instance for every int, and callers may rely on that for codes newer than this build. The lookup therefore keeps its contract, and the distinction becomes something a caller asks for separately.

A second idea is a separate registration method that every constant calls in place of of. It would be explicit, but it means touching every declaration to express something the class already guarantees: whatever is in the map when the last constant has been assigned was put there by this class. Other threads that want to use the class wait until its initialization is over, so no outside request from them can slip in before that point. Copying the map right there gives the known set exactly, without changing one registration.

A third idea is a boolean on each instance, set by a loop at the end of initialization. It answers the question for one instance, but not for a bare code unless an instance is fetched or created first, and it gives no listing. A copied map answers all three, so known is an unmodifiable TreeMap copy of cache. The sorted map also settles the order: ascending by code, whatever the hash order of cache happens to be.

The position of the copy is the one fragile point. Static initializers run in textual order, so a constant declared below known would be cached yet not count as known. The comment on the field says so, because nothing in the compiler would complain. The fields sit directly after M3U8_MANAGER, so a person adding the next constant sees them.

The same ordering rule explains the present shape of cache. It is declared after the constants and has no initializer, since an initializer there would replace the filled map, and of creates it on demand to make up for that. With a second field now depending on textual order, I prefer to have the order stated plainly: cache moves above TYPE_100, gets its initializer and becomes final, and the null check in of goes away. The first constant then finds an empty map ready, just as it does now after the lazy creation.

Grouping deserves its own structure, because the first-level type is what the class adds on top of the raw code. groupKnownByType walks known, which is already sorted, and appends each instance to the list for its type, so each list comes out ascending without another sort. The lists and the outer map are wrapped as unmodifiable, since the same objects are handed to every caller. A type with no known codes gives an empty list from knownTypesOf, which a caller can loop over without a special case.

Taking 2113 as input, BType2.of(2113) returns the object held by M3U8_MANAGER under the present lines and under the new ones. What is new is that isKnownCode(2113) gives true, isKnown() on the instance gives true, and knownTypesOf(21) contains it directly after the instance for 2112. Code 101, which has no named field, is known in the same way, because its static block runs before the copy is taken.

Taking 2114, of creates and caches an instance under the present lines, and nothing tells it apart from the previous one. Under the new lines of still does that, but isKnownCode(2114) gives false and stores nothing, and isKnown() on the instance gives false too. hasKnownType() gives true for it, since 21 has registered codes. For 9900 hasKnownType() depends on whether anything registers a 99xx code; if nothing does, the answer is false and knownTypesOf(99) is empty. A caller can thus treat a new code in a familiar family differently from complete nonsense.

On threads, of stays synchronized because cache keeps growing after initialization. The new queries take no lock: known and knownByType are final, filled during class initialization and never written again. This is also why I do not answer from cache itself. Iterating it outside the lock while another thread calls of could fail, and its contents would depend on who had asked for what before.

Compatibility rests on leaving the existing surface alone. The constants keep their declarations and values, and two calls of of with one code still return one object, which matters because the player callback data compares its business type with TYPE_107 by reference. The cache field is private, so moving it and making it final cannot reach another file. The listings return those same shared instances, so == works on them as well.

A test should pin that of(101) is known, that isKnownCode(2114) is false both before and after of(2114), and that the size of knownTypes() does not change across that call. It should check that knownTypes() is strictly ascending by getSubType(), that every member of knownTypesOf(21) reports type 21, and that the lists for all keys of knownTypesByType() add up to knownTypes(). It should also check that M3U8_MANAGER, the last constant, is known, since that assertion fails if the copy is ever moved too high, and that adding to a returned list throws UnsupportedOperationException.

@@ -9,13 +9,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 业务类型：一级代码为二级代码除以 100，实例按二级代码缓存。
+ * 类初始化时登记的代码为已知代码，之后由 of 新建的为未知代码。
  */
 public class BType2 {
+
+    /**
+     * Every instance by code: the registered ones and those of has created since. Stays above the
+     * constants, which fill it through of while the class initializes.
+     */
+    private static final Map<Integer, BType2> cache = new HashMap<>();
 
     public static BType2 TYPE_100 = BType2.of(100);
 
@@ -131,11 +142,15 @@
     public static BType2 M3U8_MANAGER = BType2.of(2113);
 
     /**
-     * Has no initializer because the constants above call of before this declaration is reached in
-     * textual order; an initializer here would replace the map and drop those entries, so of
-     * creates it lazily instead.
-     */
-    private static Map<Integer, BType2> cache;
+     * The known types by code, in ascending order: what the constants and static blocks above have
+     * registered. Stays below the last of them, because a code registered further down would not
+     * count as known. Never changes after class initialization, so reading it needs no lock.
+     */
+    private static final Map<Integer, BType2> known =
+            Collections.unmodifiableMap(new TreeMap<>(cache));
+
+    /** The known types grouped by first-level type; groups and members are in ascending order. */
+    private static final Map<Integer, List<BType2>> knownByType = groupKnownByType();
 
     private int type; // 一级代码
 
@@ -149,12 +164,10 @@
 
     /**
      * Synchronized so that two threads asking for a new code at once cannot create two instances
-     * for it.
+     * for it. A code that is not registered in this class gets an instance too; isKnown tells the
+     * two apart.
      */
     public static synchronized BType2 of(int code) {
-        if (cache == null) {
-            cache = new HashMap<>();
-        }
         BType2 bType = cache.get(code);
         if (bType == null) {
             bType = new BType2(code);
@@ -163,6 +176,56 @@
         return bType;
     }
 
+    /**
+     * Whether code is registered in this class. Only looks: unlike of, it creates no instance for
+     * a code it does not find.
+     */
+    public static boolean isKnownCode(int code) {
+        return known.containsKey(code);
+    }
+
+    /** All known types in ascending order of code. The list cannot be modified. */
+    public static List<BType2> knownTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(known.values()));
+    }
+
+    /**
+     * The known types with the given first-level type, in ascending order of code; empty if there
+     * are none. The list cannot be modified.
+     */
+    public static List<BType2> knownTypesOf(int type) {
+        List<BType2> group = knownByType.get(type);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * The known types under their first-level type, for callers that go through them group by
+     * group. Neither the map nor its lists can be modified.
+     */
+    public static Map<Integer, List<BType2>> knownTypesByType() {
+        return knownByType;
+    }
+
+    private static Map<Integer, List<BType2>> groupKnownByType() {
+        Map<Integer, List<BType2>> groups = new TreeMap<>();
+        // known is sorted by code, so each group is filled in ascending order.
+        for (BType2 bType : known.values()) {
+            List<BType2> group = groups.get(bType.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bType.type, group);
+            }
+            group.add(bType);
+        }
+        for (Map.Entry<Integer, List<BType2>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -179,6 +242,19 @@
     /** Whether the player's loading util may show for this business type: type 3 (see "media_loading_util_t3"). */
     public boolean supportsLoadingUtil() {
         return isType3();
+    }
+
+    /**
+     * Whether this type's code is registered in this class. False for an instance that of created
+     * for any other code, even if its first-level type is a known one.
+     */
+    public boolean isKnown() {
+        return isKnownCode(subType);
+    }
+
+    /** Whether at least one known type has this first-level type; this one may itself be unknown. */
+    public boolean hasKnownType() {
+        return knownByType.containsKey(type);
     }
 
     public boolean isType1() {
